The manager test's quiesce check proves too little. Unquiescing a server is checked only by its reply key, so a server left at weight 0 after `manager unquiesce` would still pass. Quiescing one server is never checked against the others, so a quiesce that zeroed every weight would pass too. The report lookups also dereference entries that may be missing from a report, so a transient gap fails the test instead of being polled again. The unquiesced server should be seen serving again, the other servers undisturbed, and the one-second interval the awaits depend on confirmed.

The first ordered test starts the manager and the http advisor, then waits until the weight report settles. In that state the silent server shows "0/-1" and the two live ones show neither a zero weight nor a -1 load. Next it quiesces UP1 and awaits `report().get(UP1).startsWith("0/")`. It then unquiesces UP1 and checks only the two reply keys, VALID_MANAGER_UNQUIESCE and HOST_ALREADY_UNQUIESCED. From there the first test checks only that quiescing an unknown address is refused, and then the second test goes to settings.

The first gap is that nothing observes what unquiesce does. The comment above the quiesce says a quiesced server gets weight 0 at the next cycle, and the test awaits exactly that. The reverse is never awaited. If the manager acknowledged the unquiesce but kept the server at weight 0, every assertion in the file would still hold.

The second gap is the quiesce itself. The await looks only at UP1. A manager that dropped every server to 0, or that disturbed the silent server's entry, would satisfy it. The purpose of quiescing is to take one server out and leave the rest serving, and that is the part left unchecked.

The third weakness is how the lambdas read the map that `report()` returns. `report()` builds that map from whatever WEIGHT_REPORT_BODY and ENTRY/DOWN pairs the reply happens to contain, so a server can be absent from one poll. The quiesce await calls `report().get(UP1).startsWith(...)`, which throws on a null entry. The settle await guards with `r.size() == 3`, but that only counts entries, so a reply keyed differently would still reach `r.get(DOWN).equals(...)` and throw. Whether `await` retries after an exception still has to be checked, and it probably does not. A missing entry should simply mean "not yet".

I want the live-server condition written once. The settle await already spells it out twice, inline, for UP1 and UP2. I am adding a small `serving(map, server)` predicate: the entry is present, does not start with "0/" and does not end with "/-1", and a missing server counts as not serving. Next to it goes `settled(map)`, which means three entries, the silent server exactly "0/-1" compared with the literal on the left so a null is just false, and both live servers serving. The settle await becomes `settled(report())` with the same meaning as before. Its comment about the three servers moves into the helper's javadoc.

For the quiesce I keep the "0/" prefix test on UP1, now read null-safely. I add that UP2 is still serving and that DOWN is still "0/-1", inside one await over a single report, so all three facts come from the same cycle. I do not claim anything about UP1's load while quiesced. The advisor probably still measures it, but the test has no basis to insist on that.

After the two unquiesce keys I await `settled(report())` again. The report should return to exactly the state it had before the quiesce. That is a stronger and clearer statement than checking UP1 alone, and it reuses the helper instead of inventing a third condition. I considered awaiting only `serving(report(), UP1)`, but that would miss an unquiesce that somehow disturbed the other entries.

The awaits lean on `keys("manager interval 1")`, whose result is thrown away today. The comment says one-second cycles let the awaits settle sooner. With a new await now added after the unquiesce, the test depends on that interval more than before. The second test already shows that `manager interval 3` answers VALID_MANAGER_INTERVAL, so asserting the same key for 1 is safe. A silent refusal would otherwise only show up as slow or timed-out awaits.

As an example, take a poll after the quiesce that returns {UP1: "0/12", UP2: "10/8", DOWN: "0/-1"}. The present await and the new one both accept it. Take a later poll after unquiesce where UP1 is still "0/12". Today the test moves on and passes. With the new lines `serving` is false for UP1, `settled` stays false, and after its 20-unit wait the await fails with a message that includes the report. Now take a poll whose reply lacks UP1 entirely. The present quiesce lambda throws a NullPointerException on `get(UP1)`. The new one returns false and polls again.

Nothing else changes. The reply keys, the order of commands, the second test and `report()` itself stay as they are. The new helpers only read the map, and the second test still sees a running, unquiesced manager, now with that state confirmed before it begins.

@@ -67,6 +67,24 @@
     return m;
   }
 
+  /**
+   * Whether the server takes new connections in a report: it is there, its weight is not 0 and its
+   * load is not -1. A server missing from the report counts as not serving, so an await keeps
+   * polling instead of failing on a missing entry.
+   */
+  static boolean serving(Map<String, String> r, String server) {
+    String e = r.get(server);
+    return e != null && !e.startsWith("0/") && !e.endsWith("/-1");
+  }
+
+  /**
+   * Whether a report shows the settled state: all three servers, the silent one with weight 0 and
+   * load -1, and the two live ones serving.
+   */
+  static boolean settled(Map<String, String> r) {
+    return r.size() == 3 && "0/-1".equals(r.get(DOWN)) && serving(r, UP1) && serving(r, UP2);
+  }
+
   @Test
   @Order(1)
   void managerReportShowsTheAdvisorLoadsAndWeightsThatFollowThem() throws Exception {
@@ -80,22 +98,24 @@
     // key is checked.
     assertTrue(keys("advisor start http " + port).startsWith("ADVISOR_NOT_ON_PORT"));
     // One-second cycles let the awaits below settle sooner.
-    keys("manager interval 1");
-    await(20, () -> "weights follow the loads: " + report(), () -> {
-      Map<String, String> r = report();
-      // All three servers must be reported: the silent one with weight 0 and load -1, and the two
-      // live ones with neither.
-      return r.size() == 3 && r.get(DOWN).equals("0/-1")
-          && !r.get(UP1).startsWith("0/") && !r.get(UP1).endsWith("/-1")
-          && !r.get(UP2).startsWith("0/") && !r.get(UP2).endsWith("/-1");
-    });
+    assertEquals("VALID_MANAGER_INTERVAL", keys("manager interval 1"));
+    await(20, () -> "weights follow the loads: " + report(), () -> settled(report()));
     // A quiesced server gets no new connections: weight 0 at the next cycle.
     assertEquals("VALID_MANAGER_QUIESCE", keys("manager quiesce " + UP1));
     assertEquals("HOST_ALREADY_QUIESCED", keys("manager quiesce " + UP1));
     // The weight drops only at the next manager cycle, so it is awaited rather than read at once.
-    await(20, () -> "quiesced server weight 0: " + report(), () -> report().get(UP1).startsWith("0/"));
+    // Only the quiesced server drops: the other live one keeps serving and the silent one is
+    // reported as before.
+    await(20, () -> "quiesced server weight 0: " + report(), () -> {
+      Map<String, String> r = report();
+      String q = r.get(UP1);
+      return q != null && q.startsWith("0/") && serving(r, UP2) && "0/-1".equals(r.get(DOWN));
+    });
     assertEquals("VALID_MANAGER_UNQUIESCE", keys("manager unquiesce " + UP1));
     assertEquals("HOST_ALREADY_UNQUIESCED", keys("manager unquiesce " + UP1));
+    // Unquiescing undoes the weight 0 at a later cycle: the report settles back to where it was
+    // before the quiesce.
+    await(20, () -> "unquiesced server weighted again: " + report(), () -> settled(report()));
     assertEquals("UNKNOWN_SERVER_ADDRESS", keys("manager quiesce 127.0.0.9"));
   }
 
